The reminder list works out each row's day-type label in a switch that writes into a field shared by all rows. When an item carries a dayType other than 0, 1 or 2, its row keeps the label of whichever row was bound before it, or shows "null" if it is the first row. The date line is set in two near-identical branches, and the click helper takes a view it never uses. Each row's label should come from its own item alone, with an unknown type showing no label, and the binding code should be simpler.

Today convert starts with a switch on item.dayType that assigns "普通", "生日" or "忌日" to the field dayTypeText, and then concatenates that field into the family member line. The switch has no default branch. So the field is not really per-row state at all: it is one adapter-wide slot that convert overwrites only when the type matches. For a dayType outside 0 to 2 nothing is assigned, and the text shown is whatever the previous bind left behind. On the very first bind that is the field's initial value, so the row reads the member name, four spaces and then "null".

The cause is that the label is held in mutable state instead of being derived from the item. I want the label to be a pure function of the day type. The three labels are simply indexed by 0, 1 and 2, so a private static final array of them plus a small static lookup that returns the element for an index in range, and an empty string otherwise, expresses the mapping once and leaves no path where an old value survives. I considered just adding a default branch to the switch, but that keeps eleven lines of case-and-break ceremony for what is an array index. I also considered dropping the field entirely. It is package-private, though, and another class in the adapter package could probably read it. So I keep it and assign it from the lookup on every bind, and rewrite its comment to say it holds the label of the most recently bound row, empty for an unknown type. Because every bind now assigns it, it can no longer go stale.

Two examples make the difference concrete. Suppose a row with dayType 1 is bound and then a row with dayType 3. Under the present code the second row shows its name followed by "生日", a label that belongs to the first item. Under the new code it shows its name followed by the four spaces and nothing else. If the first item bound has dayType 5, the present code prints "null" after the name, and the new code again prints an empty label. For dayType 0, 1 and 2 the text is exactly what it is today.

The lookup checks both bounds, dayType below 0 and dayType at or past the array length, so a negative value cannot throw an ArrayIndexOutOfBoundsException. The field was switched on directly, so it is an int or something that unboxes to one. Passing it to an int parameter behaves the same. A null Integer would already fail in the switch today, so that case does not get worse.

The second duplication is the date line. Both branches of the showLunarStatus check call holder.setText on R.id.tvLeftText3 with something, then a space, then nongli. Only the first part differs: DateUtils.toLunarDate(gongli) in one branch and gongli in the other. I fold that into a single choice of the date part and one setText call. The existing comment already points out that only the formatDate string goes through the lunar conversion, so I tighten it to describe the new shape. The 显示农历 and 显示公历 markers carry over into that one line's comment. For any alarmTime the text is the same as before, because the same strings are joined in the same order with the same separator.

Third, dispatchRemindClick(item, view) accepts a View that it never reads, and its comment even admits that only the item is forwarded. The lambda on the switch passes the view through for nothing. I drop the parameter and have the lambda call dispatchRemindClick(item). That method is private, so nothing outside the class can depend on its signature. OnRemindSwitchListener and setRemindListener stay exactly as they are. The activity that registers its listener with a lambda taking the item keeps compiling and keeps receiving the same item. The comment about a click listener not being fired by setChecked stays true, so it remains. Leaving the listener assignment inside convert still rebinds a recycled switch to its current item.

Nothing else needs to move with this. The layout id, the view ids, the constructor and the public interface are untouched. No new imports are needed, since the array and the lookup use only language features. The lookup is static because it depends on nothing but its argument.

A test should pin down the mapping and the stale-state fix. Binding items with dayType 0, 1 and 2 should give the member name, four spaces and "普通", "生日" and "忌日" respectively. Binding a dayType 1 item and then a dayType 3 item through the same adapter should leave the second row with an empty label, and dayTypeText should then be empty. A first bind with an out-of-range type should never produce the text "null". For the date line, one case with showLunarStatus true and one with it false should match toLunarDate(formatDate) or formatDate respectively, followed by a space and formatTime. Tapping the switch should deliver exactly the bound item to the listener, and tapping with no listener set should do nothing.

The only change a user can notice is for rows whose dayType falls outside the three known values. They now show no label, where before they showed a neighbour's label or "null". Everything else the list renders or reports stays as it is.

@@ -17,7 +17,12 @@
 public class RemindAdapter extends BaseQuickAdapter<CalendarListItemBean, BaseViewHolder> {
 
     /**
-     * Label for the row being bound: dayType 0 gives 普通, 1 gives 生日, 2 gives 忌日.
+     * Day type labels indexed by dayType: 0 gives 普通, 1 gives 生日, 2 gives 忌日.
+     */
+    private static final String[] DAY_TYPE_TEXTS = {"普通", "生日", "忌日"};
+
+    /**
+     * Label of the row most recently bound, taken from labelForDayType; empty for an unknown dayType.
      */
     String dayTypeText;
     private OnRemindSwitchListener remindListener;
@@ -27,9 +32,9 @@
     }
 
     /**
-     * Does nothing until a listener is set; the view is received but only the item is forwarded.
+     * Does nothing until a listener is set; otherwise forwards the item whose switch was tapped.
      */
-    private void dispatchRemindClick(CalendarListItemBean item, View view) {
+    private void dispatchRemindClick(CalendarListItemBean item) {
         if (remindListener != null) {
             remindListener.onRemindSwitch(item);
         }
@@ -37,40 +42,37 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CalendarListItemBean item) {
-        switch (item.dayType) {
-            case 0:
-                dayTypeText = "普通";
-                break;
-            case 1:
-                dayTypeText = "生日";
-                break;
-            case 2:
-                dayTypeText = "忌日";
-                break;
-        }
+        dayTypeText = labelForDayType(item.dayType);
         holder.setText(R.id.tvFamilyMemberName, item.targetUserName + "    " + dayTypeText);      //家属名
         holder.setText(R.id.tvLeftText2, "" + item.content);               //备注
 
         // Only the formatDate string goes through the lunar conversion; the formatTime string is
-        // appended unchanged in both branches.
+        // appended unchanged either way.
         String gongli = DateUtils.formatDate(item.alarmTime);
         String nongli = DateUtils.formatTime(item.alarmTime);
 
-        if (item.showLunarStatus) {
-            // 显示农历
-            holder.setText(R.id.tvLeftText3, DateUtils.toLunarDate(gongli) + " " + nongli);
-        } else {
-            // 显示公历
-            holder.setText(R.id.tvLeftText3, gongli + " " + nongli);
-        }
+        // 显示农历 或 显示公历
+        String datePart = item.showLunarStatus ? DateUtils.toLunarDate(gongli) : gongli;
+        holder.setText(R.id.tvLeftText3, datePart + " " + nongli);
         // 提醒状态
         Switch swCalendarRemind = holder.getView(R.id.swCalendarRemind);
         swCalendarRemind.setChecked(item.alarmStatus);
         // A click listener, unlike a checked-change listener, is not fired by the setChecked call
         // above, so binding never dispatches; setting it on each bind makes a recycled switch
         // report its current item.
-        swCalendarRemind.setOnClickListener(view -> dispatchRemindClick(item, view));
+        swCalendarRemind.setOnClickListener(view -> dispatchRemindClick(item));
 
+    }
+
+    /**
+     * Returns the label for dayType, or an empty string when dayType has no label, so a row never
+     * shows the label of a previously bound row.
+     */
+    private static String labelForDayType(int dayType) {
+        if (dayType < 0 || dayType >= DAY_TYPE_TEXTS.length) {
+            return "";
+        }
+        return DAY_TYPE_TEXTS[dayType];
     }
 
     public void setRemindListener(OnRemindSwitchListener remindListener) {
